Tapping links in comment and message text opens things that were never really tapped. Any release over a link opens it, even when the finger went down somewhere else or was dragged across the text while scrolling. Touching the empty space to the right of a line that ends in a link, or below the last line, still opens that link. The user also gets no sign that a link is being pressed. Wanted: a link opens only when the finger goes down and comes up on that same link, directly over its text. The link should look highlighted while it is held, and the highlight should clear when the finger lifts, slides off or the gesture is cancelled.

Today `onTouchEvent` handles every touch the same way. It takes the touch point, removes the padding, adds the scroll, and asks the `Layout` for a line and a character offset. It then queries `URLSpan`s at that offset. It keeps nothing between events. A DOWN on a link returns true and does nothing else. An UP on a link calls `open` with the first span found. Every other action returns false before any lookup.

There are two separate weaknesses in this, both about deciding which link the user meant.

The first is that nothing ties the release to the press. Suppose a comment holds two links. The user puts a finger on plain text between them, drags a little while scrolling the list, and lifts over the second link. That UP has a span under it, so `open` runs and an activity starts. The same happens when the finger goes down on link A and comes up on link B: B opens. A real button only fires when it is pressed and released on itself. Links here should behave the same way.

The second weakness is in the hit test itself. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` gives the nearest offset on that line, however far the x coordinate lies past the text. Take a line that ends with an image URL. A tap in the blank area far to its right probably resolves to the line's end offset, which `getSpans` still reports as inside the span, so the viewer opens. A tap in the bottom padding maps to the last line in the same way.

I want one place that answers "which link is directly under this point", and one piece of state that remembers the link pressed on DOWN. The lookup moves into a static helper, `linkAt`. It returns null when y falls outside 0 to `layout.getHeight()`, or when x falls left of `getLineLeft` or right of `getLineRight` for the resolved line. Otherwise it returns the first span at the offset, as today. The state is a single field, `pressedLink`.

The gesture then works like this. On DOWN, any old press is cleared. A link under the finger becomes `pressedLink`, its range is selected with `Selection.setSelection`, and the method returns true. If there is no link it returns false as before. A MOVE with nothing pressed returns false, so scrolling and the view's listeners behave as they do now. A MOVE that leaves the pressed link clears the press and returns true. On UP, the method clears the press and opens the link only if the span under the finger is the same object as the one pressed. CANCEL clears the press and returns false.

I use the selection for the highlight because `LinkMovementMethod`, which this class extends, already signals the focused link that way. The `TextView` draws it in its highlight colour, so no new span type or colour is needed. `removeSelection` only runs when a link was actually pressed. That keeps the change from touching any selection the view might own for other reasons.

I rejected two other approaches. One is to compare the raw DOWN and UP coordinates against a touch slop. That still lets a drag that starts and ends on the same link open it, and it needs a `ViewConfiguration` lookup this class does not use. Comparing span identity is both simpler and exactly what "same link" means. The other is to leave MOVE unhandled and only check identity at UP. That would open the link when the finger slides off it and back on, and it would leave the highlight in place while the finger is somewhere else.

Two examples show the difference. Case one: DOWN lands on the first of two links, and UP lands on the second. Today UP finds the second span and opens its URL. With the new code, MOVE events along the way probably clear the press as soon as the finger leaves the first span. Even if none arrive, UP compares the second span with `pressedLink` and finds them different, so nothing opens and true is returned. Case two: a single DOWN/UP pair far to the right of a line ending in a link. Today both events find the span, and UP opens it. With the new code, `linkAt` returns null because x exceeds `getLineRight`. DOWN returns false, UP returns false, and the view's own click handling gets the tap, as it would anywhere else in plain text.

Some edge cases need care. Once a move clears the press, later moves return false because `pressedLink` is null. That is fine, since the gesture no longer concerns a link. An UP with no link under it and nothing pressed returns false, unchanged from today. An UP over a link that was never pressed returns true without opening anything. That happens when the press began off the link or slid off it, so consuming it stops a stray click reaching the view. The state lives on the instance. Each call to `withContext` in the adapters creates a fresh instance per bind, so presses from different views should not interfere. `open` and `withContext` keep their signatures, and the callers still pass a context and get a `MovementMethod`.

The header comment and the class Javadoc both describe a press or release on a link as the trigger, so both need rewording to match. The inline comments that now sit in `onTouchEvent` and `linkAt` need to describe the MOVE and CANCEL handling and the bounds check. The `Selection` import is the only new dependency, and it comes from the same `android.text` package the file already uses.

A test should cover these cases with synthetic `MotionEvent`s on a laid-out `TextView`. A DOWN/UP pair on one link opens its URL once. DOWN on one link and UP on another opens nothing. A tap past the end of a line that ends in a link returns false on both events. CANCEL after DOWN leaves no selection. While a link is held, the selection should span exactly `getSpanStart` to `getSpanEnd` of that link.

@@ -1,6 +1,7 @@
 /*
- * Takes over LinkMovementMethod's touch handling. A press or release that lands on a URLSpan is
- * consumed, and on release the URL is matched against TextFormatter's patterns to pick a video,
+ * Takes over LinkMovementMethod's touch handling. A press that lands on a URLSpan is consumed and
+ * highlights the span until the finger lifts, slides off or the gesture is cancelled. A release on
+ * that same span opens it, matching the URL against TextFormatter's patterns to pick a video,
  * image viewer, site link, user profile, subreddit or in-app browser screen. The context given to
  * withContext is cast to Activity, and its application context to YaarApp.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -26,12 +28,15 @@
 import java.util.regex.Matcher;
 
 /**
- * Opens a link tapped in a text in the app's own screen for it. Touches away from links are left
- * to the view's own listeners.
+ * Opens a link tapped in a text in the app's own screen for it. A link opens only when the finger
+ * goes down and comes up on that same link, directly over its text. Touches away from links,
+ * including the empty space beside or below the text, are left to the view's own listeners.
  */
 public class LinkClickMethod extends LinkMovementMethod {
 
 	private final Context context;
+	// The link pressed on ACTION_DOWN and still under the finger, or null when none is pressed.
+	private URLSpan pressedLink;
 
 	private LinkClickMethod(Context context) {
 		this.context = context;
@@ -44,24 +49,43 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
-		// Moves, cancels and other actions return false, so the view's own listeners still get
-		// them.
-		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+		// A cancel drops any pressed link and its highlight. Cancels and actions other than down,
+		// move and up return false, so the view's own listeners still get them.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed(buffer);
 			return false;
-		// Turns the touch point into layout coordinates by removing padding and adding scroll,
-		// then maps it to a line and a character offset.
-		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-		Layout layout = widget.getLayout();
-		int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-		URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
-		// A touch with no link under it returns false and is left to the view.
-		if (links.length == 0)
+		}
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+				&& action != MotionEvent.ACTION_MOVE)
 			return false;
-		// DOWN on a link is consumed without acting, so the gesture stays here. Only UP opens the
-		// first span found at that offset.
-		if (action == MotionEvent.ACTION_UP)
-			open(links[0].getURL());
+		URLSpan link = linkAt(widget, buffer, event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed(buffer);
+			// A touch with no link under it returns false and is left to the view.
+			if (link == null)
+				return false;
+			// DOWN on a link is consumed without acting, so the gesture stays here. The link is
+			// highlighted through the selection while the finger rests on it.
+			pressedLink = link;
+			Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moves with no pressed link are left to the view. Sliding off the pressed link drops
+			// it, so a later release opens nothing.
+			if (pressedLink == null)
+				return false;
+			if (link != pressedLink)
+				clearPressed(buffer);
+			return true;
+		}
+		// UP opens the link only when it is the same one that was pressed on DOWN.
+		URLSpan pressed = pressedLink;
+		clearPressed(buffer);
+		if (link == null && pressed == null)
+			return false;
+		if (link != null && link == pressed)
+			open(link.getURL());
 		return true;
 	}
 
@@ -95,4 +119,30 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private static URLSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+		// Turns the touch point into layout coordinates by removing padding and adding scroll,
+		// then maps it to a line. A point above or below the text, or left or right of that
+		// line's text, lies on no link.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		Layout layout = widget.getLayout();
+		if (y < 0 || y > layout.getHeight())
+			return null;
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
+		int offset = layout.getOffsetForHorizontal(line, x);
+		URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+		// The first span found at that offset is the one taken.
+		return links.length == 0 ? null : links[0];
+	}
+
+	private void clearPressed(Spannable buffer) {
+		// Only a pressed link owns the selection, so nothing else is cleared.
+		if (pressedLink == null)
+			return;
+		pressedLink = null;
+		Selection.removeSelection(buffer);
+	}
 }
